Text stickers can't show more than one line. If the text has a line break, the break is treated as an ordinary letter. Everything is squeezed onto a single baseline, so "Happy" and "Birthday" end up side by side, tiny, with whatever the font draws for a control character between them.

Wanted: in straight mode, each line break starts a new line. Every line is centred across the sticker, and the lines are sized to fit both the width and the height and centred together. On the arc a break should read as a space. Per-letter colours must not change when a letter moves to another line.

Today drawText handles the whole text as one run of characters. It sets the paint to size 100 and measures the full text into textLength100. In the straight branch it then takes the smaller of half the height and the size that fills the width less two pads. The text is drawn from one x on one baseline, y = (height - ascent - descent) / 2. The curve branch measures the same string and lays it along the arc.

Nothing treats '\n' differently from a letter. The loop calls text.substring(i, i + 1), so a line break goes to drawText or drawTextOnPath on its own, and its width counts towards the fitting size. Platform text drawing does not break lines, so the break probably renders as nothing or as a box. Either way the text stays on one line.

Users can plausibly type line breaks. BubbleInputDialog fills its input from getText and probably writes back through setText. For a multi-word greeting on a wide, short sticker, single-line layout gives very small text.

Take the caller's 250 × 150 bitmap with "Happy\nBirthday". Today pad is 15. The size is the smaller of 75 and 100 × 220 over the width of the fourteen characters at size 100. Since both words share one line, that quotient is far below what either word alone would allow. The baseline sits at the vertical centre, and the top and bottom of the sticker stay empty.

For straight mode I split the text on '\n' with a limit of -1, so empty lines survive, a trailing one included. A blank line the user typed then stays a gap instead of vanishing. The widest line at size 100 replaces textLength100 in the width fit, with the same floor of 1. The height gives a second fit, since font spacing grows in proportion to size just as width does. All lines fit at 100 × (height - 2 × pad) / (line count × spacing at size 100), using the paint's getFontSpacing. I apply this height limit only when there is more than one line. A single line keeps exactly the old rule, half the height or the width fit, so a font with unusual spacing can't shift the size of existing one-line stickers.

Vertically I centre the glyph box of the whole block. Its top is the first baseline plus ascent, and its bottom is the last baseline plus descent. Setting their sum equal to the height gives a first baseline of (height - (n - 1) × spacing - ascent - descent) / 2. Each later line is one spacing lower. With n = 1 this is the old formula, and the existing example of height 200, ascent -40 and descent 10 still gives 115. Horizontally each line is centred on its own width, which for one line is the old x.

Back to "Happy\nBirthday" on 250 × 150, and suppose a font whose spacing at size 100 is 120. The height fit is 100 × 120 / 240 = 50, which caps the size unless "Birthday" is wider than 220 px at 50. If the spacing at 50 is 60, with ascent -46 and descent 12, the first baseline is (150 - 60 + 46 - 12) / 2 = 62 and the second is 122. The block runs from 16 to 134, leaving 16 px above and below.

Colours need care. eachLetterDifferentColor sizes letterColors from text.length(), break characters included, and letterColor indexes by position modulo that length. Today "Hi\nYo" colours H, i, Y and o from slots 0, 1, 3 and 4, with slot 2 going to the break. In the line loop I keep a running index `first` into text. Each letter uses first + i, and after each line first grows by the line's length plus one for the break. Every letter keeps the slot it has today, so switching between layouts doesn't recolour anything. I also extend the comment in eachLetterDifferentColor to say that breaks take slots.

The arc can only carry one line. Stacking several arcs would need a new geometry for the ellipse box, and a break on an arc has no obvious meaning. So the curve branch draws text.replace('\n', ' ') instead. Replacing one character with one keeps every index, so colours line up. The fitting size and the centring offset are measured from that string. A space has width, so on the arc the words become separated instead of running together. That is a visible change, but it is what the task asks for.

The straight layout gets its own method, drawLines, called from the else branch. The branch would otherwise grow long inside drawText, and the curve code has nothing to share with it beyond the paint setup. drawText still sets the paint to size 100 before branching, which drawLines relies on for its measurements, and I note that in its doc. invalidate stays at the end of drawText, after both branches.

For edge cases: an empty text splits into one empty line. The widest width is then the floor of 1, nothing is drawn, and the result is the same as today. "Hi\n" gives two lines, the second empty, so "Hi" sits half a spacing above centre. I think that is right, because the user asked for the empty line. A '\r' before a '\n' stays in the line and draws as it does today; EditText input normally uses bare '\n'. Underline, bold, shadow and typeface are set on the paint before branching, so they apply to every line unchanged.

Comments made wrong by the change need fixing: the header paragraph, the class doc and the baseline comment. I also add a short doc to setText saying how breaks are laid out, since callers see that behaviour.

A test should check that a single-line text gets the same size and baseline as today. With two lines, the size must not exceed the height fit and the block must be centred. Letter colours for "Hi\nYo" must match the indices 0, 1, 3 and 4 in both modes. In curve mode the break must be measured as a space. getText must still return the text with its break.

@@ -2,8 +2,10 @@
  * Renders the sticker text into the inherited mBitmap, which drawText clears and redraws whole
  * after every setter, so each style setter only stores a field and redraws. Because drawText
  * writes into mBitmap, setBitmap has to come before any setter. Letters are drawn one by one, each
- * in its own colour from letterColor, either on a centred baseline or along the upper half of an
- * ellipse. Delete, edit, top and tap gestures from StickerView1 go to this class's own listener;
+ * in its own colour from letterColor, either on centred baselines, one line for each line break in
+ * the text with the lines centred together, or along the upper half of an ellipse, where a line
+ * break counts as a space. Delete, edit, top and tap gestures from StickerView1 go to this class's
+ * own listener;
  * rotation does not.
  */
 package com.evlalor.heartinstadpmaker.apps2019.StickerView;
@@ -22,7 +24,8 @@
 
 /**
  * A text sticker: the text is drawn onto the sticker's own bitmap (given by setBitmap), straight
- * across its middle or along an arc, and StickerView1 moves, scales and rotates it. A tap on it
+ * across its middle with a line for each line break, or along an arc with line breaks shown as
+ * spaces, and StickerView1 moves, scales and rotates it. A tap on it
  * reports onClick, which the editor uses to open BubbleInputDialog.
  */
 public class BubbleTextView extends StickerView1 {
@@ -57,6 +60,9 @@
         drawText();
     }
 
+    /**
+     * Sets the text. Each '\n' starts a new line in straight mode and reads as a space on the arc.
+     */
     public void setText(String text) {
         this.text = text;
         drawText();
@@ -88,7 +94,8 @@
         Random random = new Random();
         // At least one slot, so an empty text still gets an array. The colours are picked for the
         // text as it is now; a longer text later repeats them through the modulo in letterColor,
-        // so with 3 colours the fourth letter takes the first.
+        // so with 3 colours the fourth letter takes the first. Line breaks take slots too, so a
+        // letter keeps its colour whether it is drawn on a line of its own or on the arc.
         letterColors = new int[Math.max(1, text.length())];
         for (int i = 0; i < letterColors.length; i++) {
             letterColors[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
@@ -144,8 +151,11 @@
         // Text width grows in proportion to the size, so the width at size 100 gives the fitting
         // size as 100 x line length / width: 400 px at size 100 on a 300 px line gives 75. The
         // floor of 1 avoids dividing by zero for an empty text.
-        float textLength100 = Math.max(1, paint.measureText(text));
         if (curve) {
+            // An arc carries a single line, so line breaks become spaces. One character for one
+            // keeps every letter at its index in text, and so at its colour.
+            String arcText = text.replace('\n', ' ');
+            float textLength100 = Math.max(1, paint.measureText(arcText));
             // The upper half of an ellipse from the left to the right edge.
             float maxSize = height / 4;
             Path path = new Path();
@@ -158,29 +168,62 @@
             paint.setTextSize(Math.min(maxSize, 100 * length / textLength100));
             // Half the unused arc length before the first letter centres the text on the arc; each
             // letter then moves the offset on by its own width.
-            float offset = (length - paint.measureText(text)) / 2;
-            for (int i = 0; i < text.length(); i++) {
-                String letter = text.substring(i, i + 1);
+            float offset = (length - paint.measureText(arcText)) / 2;
+            for (int i = 0; i < arcText.length(); i++) {
+                String letter = arcText.substring(i, i + 1);
                 paint.setColor(letterColor(i));
                 canvas.drawTextOnPath(letter, path, offset, 0, paint);
                 offset += paint.measureText(letter);
             }
         } else {
-            // At most half the height, or the size that fills the width less one pad at each side.
-            paint.setTextSize(Math.min(height / 2, 100 * (width - 2 * pad) / textLength100));
-            float x = (width - paint.measureText(text)) / 2;
-            // ascent is negative, so this baseline centres the glyph box: height 200, ascent -40
-            // and descent 10 give 115, a box from 75 to 125.
-            float y = (height - paint.ascent() - paint.descent()) / 2;
-            for (int i = 0; i < text.length(); i++) {
-                String letter = text.substring(i, i + 1);
-                paint.setColor(letterColor(i));
+            drawLines(canvas, width, height, pad);
+        }
+        // Only the bitmap's pixels changed, so a redraw has to be asked for.
+        invalidate();
+    }
+
+    /**
+     * Draws the text straight, one line for each line break, every line centred across the width
+     * and the lines together centred in the height. The paint has to be at size 100 on entry.
+     */
+    private void drawLines(Canvas canvas, float width, float height, float pad) {
+        // The limit -1 keeps empty lines, a trailing one too, so a blank line stays as a gap.
+        String[] lines = text.split("\n", -1);
+        // The widest line sets the size that fills the width; the floor of 1 again covers an
+        // empty text.
+        float widest100 = 1;
+        for (String line : lines) {
+            widest100 = Math.max(widest100, paint.measureText(line));
+        }
+        // At most half the height, or the size that fills the width less one pad at each side.
+        float size = Math.min(height / 2, 100 * (width - 2 * pad) / widest100);
+        if (lines.length > 1) {
+            // Line spacing grows with the size just as width does, so the lines fit the height
+            // less one pad at top and bottom at 100 x that height / their spacing at size 100.
+            // A single line keeps the half-height limit alone.
+            size = Math.min(size, 100 * (height - 2 * pad) / (lines.length * paint.getFontSpacing()));
+        }
+        paint.setTextSize(size);
+        float spacing = paint.getFontSpacing();
+        // ascent is negative, so this first baseline centres the glyph box of the whole block:
+        // with one line, height 200, ascent -40 and descent 10 give 115, a box from 75 to 125.
+        // Each further line lifts it by half a spacing.
+        float y = (height - (lines.length - 1) * spacing - paint.ascent() - paint.descent()) / 2;
+        // The index in text of the line's first letter, so that every letter keeps the colour
+        // eachLetterDifferentColor gave it, whichever line it lands on.
+        int first = 0;
+        for (String line : lines) {
+            float x = (width - paint.measureText(line)) / 2;
+            for (int i = 0; i < line.length(); i++) {
+                String letter = line.substring(i, i + 1);
+                paint.setColor(letterColor(first + i));
                 canvas.drawText(letter, x, y, paint);
                 x += paint.measureText(letter);
             }
-        }
-        // Only the bitmap's pixels changed, so a redraw has to be asked for.
-        invalidate();
+            // The line break after the line takes an index too.
+            first += line.length() + 1;
+            y += spacing;
+        }
     }
 
     private int letterColor(int i) {
